A list customization decides which of its stored filters are still valid only once, the first time its filters are touched. If a column is deleted or changes datatype after that, its filter is still returned. If that first touch happens outside a transaction, dead filters are skipped but stay in the stored customization, even when filters are later added or deleted through the same object. Filters should always reflect the list's current columns, and dead ones should leave storage at the next filter operation that may write. Filter objects callers already hold must remain the same instances while valid.

The filter support rests on initFilters, and everything in that method sits inside a check that mFilters is null. The first call walks the stored filters, looks up a column for each, drops those whose column is missing or has another datatype, and builds a wrapper for the rest. Every later call does nothing. Validity is therefore a snapshot taken at an arbitrary moment, while the things it depends on can keep changing.

Two inputs can move after that moment. One is the set of columns: getList().getListType().findColumn is asked once per filter and never again, so a later deletion or datatype change goes unseen. The other is mutability: for the removal of dead filters isMutable is consulted only during that single pass, so if the pass runs when writing is not allowed, the removal branch is skipped for the rest of the object's life.

Take a customization with two stored filters, A on a text column and B on a number column. The first getFilters returns A and B. B's column is then deleted, assuming the list type held here reflects that. Under the present lines a second getFilters still returns A and B, because mFilters is no longer null. With the pass repeated, the second call finds no column for B and returns A alone, and if the object is mutable B also leaves the bean.

The other case starts with B already dead and the first read outside a transaction. Today getFilters returns A, and B stays in the bean, which is right for a read-only moment. If a transaction then opens and deleteFilter is called with A, the present code removes A and leaves B stored, because initFilters returns at once. With the new behaviour deleteFilter first reconciles, sees that writing is allowed, removes B, then removes A, and the stored filter list ends up empty.

The smallest idea would be to set mFilters back to null whenever something might have changed. This class gets no signal when a column changes, so it has no right moment to do that. Clearing it on every call would rebuild every wrapper, and a caller that keeps the object returned by addFilter would soon hold something different from what getFilters returns. Since deleteFilter removes by the wrapper it is given, I want those instances to stay stable.

So I replace the one-off build with a reconciliation, syncFilters, that runs before each filter operation. It walks the stored filters in order, reuses the wrapper already built for a bean, builds one only when there is none, and collects the dead beans separately. The wrappers are kept in an IdentityHashMap keyed by the stored bean, because what matters is whether it is the same stored entry, not whether two entries happen to compare equal.

The list returned by getFilters is a read-only view over mFilters, so later additions and deletions show through a view handed out earlier. I keep that by making mFilters a single final list whose contents are replaced in place. Replacing them on every call would be careless, though: a caller looping over the view and calling getFilters inside the loop would get a ConcurrentModificationException for no reason. The contents are only touched when the reconciled list differs from the current one, so such a loop is disturbed only if a filter really has come or gone.

The present code also assigns mFilters before its loop starts. If a lookup throws something other than ObjectNotFoundException halfway through, the field is left non-null and partly filled, and every later call treats that as the finished list. In syncFilters the new list, map and set are local until the whole pass has succeeded, so a failure leaves the previous state alone and the next call simply tries again.

Repeating the pass has a side effect on logging. The present code writes its info message once per dead filter, since it only ever runs once. In a read-only session a dead filter stays in the bean, so a naive repeat would log it on every read. I remember which beans were dead after the previous pass and log only the newly dead ones. The message text stays the same; the source method passed with it follows the new method name, as the existing convention has it.

The rule for what counts as dead does not change. The stored column id still goes through LSUtils.transformGuid, a missing column is still signalled by ObjectNotFoundException, and the datatype comparison is the same one. I move those steps into a helper that returns null for a dead filter, which leaves the reconciliation loop short. Removal from the bean still happens after the loop, so the stored list is never modified while it is being iterated.

addFilter and deleteFilter have to keep the wrapper map in step with the two lists. If addFilter did not record its wrapper, the next pass would build a second one for the same bean, and the instance the caller received would no longer be the one in the list. deleteFilter drops the map entry along with the bean. If it is handed a filter that has died in the meantime, the pass has already removed it everywhere, and the remaining removals find nothing to do.

Some consequences are visible to callers. A view obtained earlier can now shrink when a later filter call discovers a dead column. In a writable transaction any getFilters may remove dead entries from the bean, where today only the first call can. And a filter added for a column that does not belong to this list disappears at the next filter call rather than when the customization is next loaded. That seems consistent to me, since such a filter has never been able to survive a reload.

The cost is one column lookup per stored filter on each call instead of once per object. A customization probably holds only a handful of filters, so I accept that, though it is worth checking that findColumn on the list type is a plain in-memory lookup. The session class creates these objects in two places with a session, model object, bean and list, and none of that needs to change.

Tests should pin down both examples: a column deleted or retyped between two reads, and a first read outside a transaction followed by a write inside one, checking the stored filters as well as the returned ones. They should also check that the filter from addFilter is the very instance getFilters returns on repeated calls, that a view taken earlier reflects later changes, that looping over the view while calling getFilters is safe when nothing has changed, and that a dead filter in a read-only session is logged once over several reads.

@@ -2,18 +2,22 @@
  * Exposes a user's customization of a list, including banding, sort column and direction, filter
  * conjunction and filters, stored in a JAXBListCust bean within a JAXBListCustMO. Setters pass
  * through checkImmutable, which needs an open transaction and a mutable model object. Filter
- * wrappers are built lazily by initFilters, which matches each stored filter to a column of the
- * list's type by transformed GUID and datatype, skips stale ones and, when mutable, removes them
- * from the bean. addFilter and deleteFilter call initFilters first and then keep the bean's filter
- * list and the wrapper list in step.
+ * wrappers are kept current by syncFilters, which runs before every filter operation. It matches
+ * each stored filter to a column of the list's type by transformed GUID and datatype, skips stale
+ * ones and, when mutable, removes them from the bean. A wrapper is reused for as long as its
+ * stored filter stays valid. addFilter and deleteFilter call syncFilters first and then keep the
+ * bean's filter list, the wrapper list and the wrapper map in step.
  */
 package oracle.webcenter.list.internal.model;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -45,9 +49,21 @@
     private LSList mList;
     
     /**
-     * Null until initFilters runs; afterwards it holds one wrapper per valid bean filter.
-     */
-    private List<LSListFilter> mFilters;
+     * One wrapper per valid bean filter, in stored order, as of the last syncFilters call. The
+     * list instance never changes because getFilters hands out a view of it.
+     */
+    private final List<LSListFilter> mFilters = new ArrayList<LSListFilter>();
+    /**
+     * The wrapper of each valid bean filter, keyed by bean instance, so that callers keep seeing
+     * the same wrapper for the same stored filter.
+     */
+    private Map<JAXBListFilterDef, LSListFilter> mFilterWrappers =
+      new IdentityHashMap<JAXBListFilterDef, LSListFilter>();
+    /**
+     * Stale bean filters that the last syncFilters call had to leave in the bean. They have been
+     * logged already.
+     */
+    private Set<JAXBListFilterDef> mStaleFilters = Collections.emptySet();
     /**
      * Transformed form of the bean's sort column GUID; setSortColumnId resets it.
      */
@@ -81,66 +97,86 @@
 
     
     /**
-     * Initializes the filter support.
-     */
-    private void initFilters ()
-      {
-        final String SOURCE_METHOD = "initFilters";
-        // Only the first call builds the list; later calls leave it to addFilter and deleteFilter
-        // to keep it current.
-        if (mFilters == null)
-          {
-            List<JAXBListFilterDef> deleteColumnFilters = null; 
-            // Initial capacity is the stored filter count, capped at 10.
-            mFilters = new ArrayList<LSListFilter>(Math.min(mBean.getFilter().size(), 10));
-            for (JAXBListFilterDef jaxbListFilterDef : mBean.getFilter())
+     * Brings the filter wrappers into line with the stored filters and the current columns of the
+     * list's type. Columns can change and a transaction can be opened at any time, so this runs
+     * before every filter operation.
+     */
+    private void syncFilters()
+      {
+        final String SOURCE_METHOD = "syncFilters";
+        // The new state is collected locally, so a failed lookup leaves the previous state alone.
+        List<LSListFilter> filters = new ArrayList<LSListFilter>();
+        Map<JAXBListFilterDef, LSListFilter> wrappers =
+          new IdentityHashMap<JAXBListFilterDef, LSListFilter>();
+        Set<JAXBListFilterDef> staleFilters =
+          Collections.newSetFromMap(new IdentityHashMap<JAXBListFilterDef, Boolean>());
+        for (JAXBListFilterDef jaxbListFilterDef : mBean.getFilter())
+          {
+            LSListColumn column = findFilterColumn(jaxbListFilterDef);
+            if (column == null)
               {
-                // Find the column that matches the filter.
-                // It may have been deleted in which case we can ignore the filter.
-                LSListColumn column = null;
-                try
-                  {
-                    // Filters store the column GUID, so it is transformed the same way
-                    // LSListColumnImpl.getId does before the lookup.
-                    String columnId = LSUtils.transformGuid(jaxbListFilterDef.getColumnId());
-                    // An ObjectNotFoundException leaves column null, and the filter is then
-                    // treated like one for a deleted column.
-                    column = getList().getListType().findColumn(columnId);
-                  }
-                catch (ObjectNotFoundException e)
-                  {
-                  }
-                // A filter is also dropped when its recorded datatype differs from the column's
-                // current one.
-                if ( column == null || !column.getDatatype().equals(jaxbListFilterDef.getDatatype()))
+                // A stale filter can stay in the bean over many calls; it is logged only once.
+                if (!mStaleFilters.contains(jaxbListFilterDef))
                   {
                     LSUtils.getADFLogger().info(SOURCE_CLASS, SOURCE_METHOD, "List filter column has been deleted or changed datatype");
-                    // Stale filters are removed from the bean only in a mutable session; in a
-                    // read-only session they are just left out of mFilters.
-                    if ( isMutable() )
-                      {
-                        // This should already be in a transaction
-                        if ( deleteColumnFilters == null )
-                          {
-                            deleteColumnFilters = new ArrayList<JAXBListFilterDef>();
-                          }
-                        deleteColumnFilters.add(jaxbListFilterDef);
-                      }
-                    continue;
                   }
-                LSListFilter filter = new LSListFilterImpl(mSession, column, mMO, jaxbListFilterDef);
-                mFilters.add(filter);
+                staleFilters.add(jaxbListFilterDef);
+                continue;
               }
-            // Removal happens after the loop so the bean's filter list is not modified while it is
-            // being iterated.
-            if ( deleteColumnFilters != null )
+            LSListFilter filter = mFilterWrappers.get(jaxbListFilterDef);
+            if (filter == null)
               {
-                for (JAXBListFilterDef jaxbListFilterDef : deleteColumnFilters)
-                  {
-                    mBean.getFilter().remove(jaxbListFilterDef);
-                  }
+                filter = new LSListFilterImpl(mSession, column, mMO, jaxbListFilterDef);
               }
-          }
+            filters.add(filter);
+            wrappers.put(jaxbListFilterDef, filter);
+          }
+        // Stale filters are removed from the bean only in a mutable session; in a read-only
+        // session they are just left out of mFilters. Removal happens after the loop so the
+        // bean's filter list is not modified while it is being iterated.
+        if (!staleFilters.isEmpty() && isMutable())
+          {
+            for (JAXBListFilterDef jaxbListFilterDef : staleFilters)
+              {
+                mBean.getFilter().remove(jaxbListFilterDef);
+              }
+            staleFilters.clear();
+          }
+        mFilterWrappers = wrappers;
+        mStaleFilters = staleFilters;
+        // An unchanged list is not touched, so that a caller iterating over the view returned by
+        // getFilters is not disturbed.
+        if (!mFilters.equals(filters))
+          {
+            mFilters.clear();
+            mFilters.addAll(filters);
+          }
+      }
+
+
+    /**
+     * Finds the column that a stored filter applies to.
+     * @param jaxbListFilterDef The stored filter.
+     * @return The column, or null if it has been deleted or its datatype has changed.
+     */
+    private LSListColumn findFilterColumn(JAXBListFilterDef jaxbListFilterDef)
+      {
+        try
+          {
+            // Filters store the column GUID, so it is transformed the same way
+            // LSListColumnImpl.getId does before the lookup.
+            String columnId = LSUtils.transformGuid(jaxbListFilterDef.getColumnId());
+            LSListColumn column = getList().getListType().findColumn(columnId);
+            if (column != null && column.getDatatype().equals(jaxbListFilterDef.getDatatype()))
+              {
+                return column;
+              }
+          }
+        catch (ObjectNotFoundException e)
+          {
+            // The column has been deleted, so the filter is stale.
+          }
+        return null;
       }
 
 
@@ -314,9 +350,9 @@
     @Override
     public List<LSListFilter> getFilters()
       {
-        initFilters ( );
+        syncFilters();
         // The read-only view is backed by mFilters, so later addFilter and deleteFilter calls show
-        // through it.
+        // through it, as does the loss of a filter whose column is later found to be stale.
         return Collections.unmodifiableList(mFilters);
       }
 
@@ -328,12 +364,12 @@
     public LSListFilter addFilter(LSListColumn column)
       {
         checkImmutable("addFilter");
-        // Ensures mFilters exists before the new wrapper is appended below.
-        initFilters ( );
+        // Clears out stale filters before the new one is appended below.
+        syncFilters();
 
         ObjectFactory objFactory = ObjectFactory.create(mMO);
         JAXBListFilterDef jaxbListFilterDef = objFactory.createJAXBListFilterDef();
-        // The column id and datatype are recorded so that initFilters can later detect a deleted
+        // The column id and datatype are recorded so that syncFilters can later detect a deleted
         // or retyped column.
         jaxbListFilterDef.setId (LSUtils.generateListFilterId());
         jaxbListFilterDef.setColumnId(column.getId());
@@ -342,6 +378,8 @@
         
         LSListFilter filter = new LSListFilterImpl(mSession, column, mMO, jaxbListFilterDef);
         mFilters.add(filter);
+        // Recorded so that the next syncFilters call keeps the wrapper returned here.
+        mFilterWrappers.put(jaxbListFilterDef, filter);
         // New boolean filters start with the value FALSE.
         if ( column.getDatatype().equals(LSListColumn.DATATYPE_BOOLEAN) )
           {
@@ -359,11 +397,14 @@
     public void deleteFilter(LSListFilter filter)
       {
         checkImmutable("deleteFilter");
-        initFilters ( );
+        syncFilters();
         // The filter must be an LSListFilterImpl; its bean is removed from the stored list and its
-        // wrapper from mFilters, so both stay in step.
-        mBean.getFilter().remove(((LSListFilterImpl)filter).getBean());
+        // wrapper from mFilters and the wrapper map, so all three stay in step. If its column has
+        // become stale, syncFilters has removed it already and nothing is left to do here.
+        Object bean = ((LSListFilterImpl)filter).getBean();
+        mBean.getFilter().remove(bean);
         mFilters.remove(filter);
+        mFilterWrappers.remove(bean);
       }
 
   }
